On plans with prefix codes, the phone number field gives no useful feedback until four characters are typed. A beginning that already rules out every code shows nothing, and an error from an earlier number stays while the user deletes and corrects it. The field should report a hopeless beginning immediately, and drop the error once the typed characters could still lead to a valid code.

In the present code, the branch for `s.length < 4` only sets `activity.isGiftCard` to false when the plan has prefix codes. It never touches `tvPhoneNumberError`, so the label keeps whatever state the last longer input gave it. The label only changes once four characters are present, where the first four are compared with each code by equality. `DataPlanDetailActivity` attaches this watcher to `edtPhoneNum`, so the check already runs on each text change and the short branch is the natural place for earlier feedback.

Take a plan whose only code is "0812". Typing "09" shows nothing today, although no continuation can match, and the user learns this only at the fourth character. With the new lines, "09" shows the error at once because "0812" does not start with it. Now take "0899", which shows the error both before and after the change. Deleting back to "08" leaves that error on screen today, whereas the new lines hide it because "0812" starts with "08". At "089" the error correctly remains.

I use `startsWith` on the codes for short input only, and leave the equality test for four or more characters alone. Using a prefix test everywhere would loosen what sets `isGiftCard`, and that flag is what the confirm button checks. Simply hiding the label below four characters would cure the stale message, but it would still hold back a verdict that the codes already allow. The short branch therefore still clears the flag in every case where codes exist, and only the label gains new behaviour. Both branches now need to show and hide the same label, so I move those statements into two private functions. This way the message text and the visibility cannot drift apart between the branches.

An empty field needs no special case: every string starts with the empty string, so `none` returns false and the label is hidden. A plan with null or empty `prefixCode` still skips the whole check, in both branches, and neither the label nor the flag changes. A code that is not four characters long keeps its present outcome at four typed characters, since that comparison is untouched. The elements of `prefixCode` are compared with a `String` today, so they are probably plain strings and `startsWith` should apply to them directly. The header comment and the comment above the short branch both need to describe the new label behaviour.

A test should pin down the label and the flag together. With the code "0812", the inputs "", "0" and "081" should leave the label gone and the flag false, while "09" should make the label visible with the flag false. "0812" and "0812345" should hide the label and set the flag. Going from "0899" to "08" should hide the error, and going from "0812" to "081" should clear the flag without showing one. A plan without codes should leave both as they were.

@@ -2,7 +2,8 @@
  * Checks the typed phone number against the plan's prefix codes and sets the activity's isGiftCard
  * flag, which the confirm button checks. It compares only the first four characters, by exact
  * string equality. A match hides the error label. A miss shows a translated message naming the
- * plan. When the plan has no prefix codes, it never checks the number and leaves isGiftCard as it
+ * plan. Under four characters the flag is cleared, and the message shows as soon as no code starts
+ * with the typed text. When the plan has no prefix codes, it never checks the number and leaves isGiftCard as it
  * was.
  */
 package app.dataplan.listeners
@@ -20,10 +21,19 @@
  */
 class PhoneNumberWatcher(private val activity: DataPlanDetailActivity) : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Under 4 characters, the error text is left as it was; isGiftCard is cleared when prefix codes exist.
+        // Under 4 characters, isGiftCard is cleared when prefix codes exist. The error is shown once
+        // no code can match any more, and hidden while the typed text is the start of some code.
         if (s.length < 4) {
             val codes = activity.giftPlan.prefixCode
-            if (codes != null && codes.isNotEmpty()) activity.isGiftCard = false
+            if (codes != null && codes.isNotEmpty()) {
+                activity.isGiftCard = false
+                val typed = s.toString()
+                if (codes.none { it.startsWith(typed) }) {
+                    showPrefixError()
+                } else {
+                    hidePrefixError()
+                }
+            }
         } else {
             var number = s.toString()
             // Longer input is cut to its first four characters, so "0812345" is compared as
@@ -36,8 +46,7 @@
                 activity.isGiftCard = false
                 for (prefix in activity.giftPlan.prefixCode!!) {
                     if (prefix == number) {
-                        activity.tvPhoneNumberError.text = ""
-                        activity.tvPhoneNumberError.visibility = View.GONE
+                        hidePrefixError()
                         activity.isGiftCard = true
                         break
                     }
@@ -45,14 +54,24 @@
                 // The flag stays false only when no prefix matched, so the error is shown once
                 // after the whole loop.
                 if (!activity.isGiftCard) {
-                    activity.tvPhoneNumberError.text = Translator.translate(
-                        String.format(activity.getString(R.string.data_plan_wrong_ph_no), activity.giftPlan.name)
-                    )
-                    activity.tvPhoneNumberError.visibility = View.VISIBLE
+                    showPrefixError()
                 }
             }
         }
     }
+
+    private fun showPrefixError() {
+        activity.tvPhoneNumberError.text = Translator.translate(
+            String.format(activity.getString(R.string.data_plan_wrong_ph_no), activity.giftPlan.name)
+        )
+        activity.tvPhoneNumberError.visibility = View.VISIBLE
+    }
+
+    private fun hidePrefixError() {
+        activity.tvPhoneNumberError.text = ""
+        activity.tvPhoneNumberError.visibility = View.GONE
+    }
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 }
